When a parent read throws, the adapter marks the key absent and serves its default from then on. Nothing ever clears that mark. After the parent recovers, or after a caller writes a real value through this adapter, the key keeps falling back to its default once the cached value is gone.

Callers need three things:
- A way to see which keys are stuck this way.
- A way to make one key, or all of them, read from the parent again.
- A successful write should make the parent the key's source again.

Without this, a single transient failure pins a key to its default for the life of the adapter.

Every entry in `defaults` carries a presence flag. `getProperty` reads the parent only while `status.isPresent()` is true. When the delegate's `getProperty` throws a `RuntimeException`, the catch block calls `status.setPresent(false)`, and the method falls through to cache the default. The comment there states the consequence: once the cached value is dropped, later reads skip the parent and use the default.

That is sensible as protection against hammering a broken parent. The problem is that it is one-way. Nowhere in the file is `setPresent(true)` reached for a key that is already marked absent. The only `setPresent(true)` call sits on the branch that runs when the flag is already true.

Take a key "Timeout" with a registered default of "30" whose parent read throws once:
- The first `getProperty("Timeout")` returns "30" and flips the flag to false.
- The parent then recovers, and someone calls `setProperty("Timeout", "45")`. That writes the parent and puts "45" in the cache, so the next read returns "45".
- As soon as the cached value is dropped, though, `getProperty` sees the flag is false, never asks the parent, and returns "30" again.
- The parent holds "45" and the adapter keeps reporting "30" indefinitely.

The same happens without any write: a transient failure permanently demotes the key.

I want three things:
- A successful write re-arms the key.
- A caller can explicitly re-arm one key or all keys.
- A caller can ask which keys are currently suspended, so a health check or a settings screen can tell "value comes from the parent" apart from "value is a fallback".

All of this rests on the flag and cache machinery this class already owns. I am not adding a new mechanism, only letting the existing flag move back.

For the write path, `setProperty` already writes the parent first and touches the cache only afterwards, so an exception from the parent leaves everything untouched. I put the re-arm between those two steps. It looks up `this.defaults.get(normalize(key))` and, if an entry exists, sets it present. I do not create an entry when none exists. Entries are created lazily by `getProperty` and by the `addDefault` overloads, and a write should not register a key with some invented default.

The write path is the one behavioural change an existing caller can notice. After a write, the flag for a previously failed key is true, so once the cache drops, reads go back to the parent. That is exactly what a caller who just stored a value there expects.

For the explicit path, I add `restoreParentRead(String key)`, which normalizes the key, finds its entry, sets it present and removes the cached value under `normalized.toLowerCase()`. That is the same form `getProperty` uses when it calls `cache`, and the same form `deleteProperty` uses when removing.

Dropping the cached value matters. Without it, the default that was cached after the failure would keep being served until something else evicted it, so restoring would appear to do nothing. The method returns false, and changes nothing, when the key has no entry or is not marked absent. A caller can tell a real restore from a no-op, and a key that is already healthy does not lose its cached value needlessly.

I considered simply clearing the whole cache instead, but that would evict healthy keys for no reason and force a round of parent reads.

`restoreParentReads()` walks `this.defaults.entrySet()` and restores every suspended entry. It returns a count. Rather than calling the public method with each stored key, which would normalize an already normalized key again (probably harmless, but I would rather not depend on it), both public methods share a private overload. That overload takes the normalized key and the entry it already has. Walking the entry set while only calling `setPresent` on values and removing from a different map is not a structural change to `defaults`, so iteration stays safe.

`isParentReadSuspended(String key)` answers for one key: true only when an entry exists and its flag is false. `getSuspendedKeys()` sits next to `getKeys()`. Like that method, it returns a fresh `HashSet` so callers cannot modify internal state through it. It holds the normalized keys whose flag is false.

Unregistered keys deserve a note. On a cache miss, `getProperty` creates an entry for any key that lacks one, so a key with no local default that failed against the parent is also suspended. It shows up in `getSuspendedKeys()`, just as it already shows up in `getKeys()`, and it can be restored the same way.

I am relying on freshly constructed entries starting out present. `getProperty` creates a new `OptionalKeyInfo` and immediately branches on `isPresent()` to decide whether to read the parent, so the constructor probably defaults the flag to true. That is still worth confirming in `AdapterUtils`. It means a restored entry is in the same state as a brand-new one.

Some comments need updating. The class header, the `getProperty` doc comment and the catch-block comment all describe the absent mark as the end of the story. Each gets a clause saying the mark lasts until a successful write or an explicit restore. The existing `JCOSupport` usage constructs the adapter and calls `addDefault(this)`; neither path changes, so those callers compile and behave as before.

With the new code, the "Timeout" example goes as follows:
- The failure still yields "30" and suspends the key, so `isParentReadSuspended("Timeout")` is true and `getSuspendedKeys()` contains the normalized key.
- `setProperty("Timeout", "45")` clears the mark, so a later read after the cache drops asks the parent and gets "45".
- Without the write, `restoreParentRead("Timeout")` returns true and evicts the cached "30", so the very next `getProperty` goes to the parent.
- If the parent is still broken, that read fails again, re-marks the key and returns "30". Restoring is therefore safe to call speculatively.
- Calling `restoreParentRead` on an unknown key or on a healthy key returns false and leaves the cache alone.

Tests should cover these cases:
- The flag survives a cache drop after a failure (current behaviour).
- A successful `setProperty` clears it.
- A `setProperty` whose parent throws does not clear it.
- `restoreParentRead` returns true exactly once and evicts the cached default.
- `restoreParentReads` counts only suspended entries.
- `getSuspendedKeys` returns a copy that does not change when the caller mutates it.

@@ -4,7 +4,8 @@
  * property's default as text and then attach the property to that key's entry. On a cache miss,
  * getProperty checks the entry's presence flag, reads the parent if allowed, falls back to the
  * default, and caches whatever it settles on. Writes and deletes go straight to the parent and
- * then adjust the cached value.
+ * then adjust the cached value. A key marked absent after a failed read stays on its default until
+ * a successful write or an explicit restore lets the parent be read again.
  */
 package com.sybero.config;
 
@@ -125,6 +126,53 @@
     this.defaults.remove(normalize(key));
   }
   
+  /**
+   * Lets getProperty read the parent again for a key that a failed read marked absent, and drops
+   * the default cached for it so the next read actually reaches the parent. Returns false when the
+   * key has no entry or is not marked absent; nothing changes then.
+   */
+  public boolean restoreParentRead(String key)
+  {
+    String normalized = normalize(key);
+    return restoreParentRead(normalized, this.defaults.get(normalized));
+  }
+  
+  /**
+   * Restores every key currently marked absent and returns how many were restored.
+   */
+  public int restoreParentReads()
+  {
+    int restored = 0;
+    for (Map.Entry<String, AdapterUtils.OptionalDelegator.OptionalKeyInfo> entry : this.defaults.entrySet()) {
+      if (restoreParentRead(entry.getKey(), entry.getValue())) {
+        restored++;
+      }
+    }
+    return restored;
+  }
+  
+  /**
+   * True only for a key with an entry whose parent reads are suspended after a failed read.
+   */
+  public boolean isParentReadSuspended(String key)
+  {
+    AdapterUtils.OptionalDelegator.OptionalKeyInfo info = this.defaults.get(normalize(key));
+    return (info != null) && (!info.isPresent());
+  }
+  
+  private boolean restoreParentRead(String normalizedKey, AdapterUtils.OptionalDelegator.OptionalKeyInfo info)
+  {
+    if ((info == null) || (info.isPresent())) {
+      return false;
+    }
+    info.setPresent(true);
+    Map caching = getCache();
+    if (caching != null) {
+      caching.remove(normalizedKey.toLowerCase());
+    }
+    return true;
+  }
+  
 
 
 
@@ -132,7 +180,7 @@
   /**
    * Only a cache miss does work: the default is resolved first, a missing entry is created so the
    * presence flag is remembered across calls, and the parent is read only while that entry is
-   * marked present.
+   * marked present. A key marked absent stays that way until it is restored or written.
    */
   public String getProperty(String key)
   {
@@ -164,7 +212,8 @@
         }
       } catch (RuntimeException e) {
         // A failed parent read marks the key absent, so once the cached value is dropped, later
-        // reads skip the parent and use the default.
+        // reads skip the parent and use the default until restoreParentRead or a successful
+        // setProperty clears the mark.
         status.setPresent(false);
       }
       
@@ -193,10 +242,15 @@
   
   /**
    * The parent is written first, so the cache changes only after the parent accepted the value.
+   * An accepted write also clears an absent mark left by an earlier failed read.
    */
   public void setProperty(String key, String value)
   {
     this.parent.setProperty(key, value);
+    AdapterUtils.OptionalDelegator.OptionalKeyInfo info = this.defaults.get(normalize(key));
+    if (info != null) {
+      info.setPresent(true);
+    }
     Map caching = getCache();
     if (caching != null) {
       caching.put(key.toLowerCase(), value);
@@ -281,6 +335,21 @@
     return new HashSet(this.defaults.keySet());
   }
   
+  /**
+   * Normalized keys whose parent reads are suspended after a failed read. Returns a copy, like
+   * getKeys.
+   */
+  public Set<String> getSuspendedKeys()
+  {
+    Set<String> suspended = new HashSet();
+    for (Map.Entry<String, AdapterUtils.OptionalDelegator.OptionalKeyInfo> entry : this.defaults.entrySet()) {
+      if (!entry.getValue().isPresent()) {
+        suspended.add(entry.getKey());
+      }
+    }
+    return suspended;
+  }
+  
   public boolean isDefaultSupported(String key)
   {
     String localDefault = getDefault(key);
